Templates for compensation-handled events can only be narrowed by scope name. A listener that cares about one outcome, such as only failed compensations of scope "s1", has to register for every event of that scope and then check `isSuccessful` itself. Worse, a template's own `isSuccessful` value looks like a filter but is silently ignored. Templates should be able to say, optionally, that they match only successful or only failed compensations. Existing templates, which state no outcome, must keep matching both outcomes exactly as they do today.

Today `matchesTemplate` relies on the superclass for the type and source checks, as its javadoc says. It then looks at one more property of a `CompensationHandledEvent` template, the scope name. A null `nameOfScopeComp` in the template is a wildcard, and any other name must equal the event's name. The `isSuccessful` flag is never consulted in matching. So a template built as `new CompensationHandledEvent(null, "s1", false)` matches a successful and a failed compensation of "s1" alike.

That is how the runtime uses it now. `CompensateRT` builds its template with `false` for the flag and then branches on `event.isSuccessful` in its handler. It works, but any listener that wants only one outcome has to repeat that branching. The `false` in the template is also misleading, because it reads like "failed only" while it actually means nothing.

I can't simply start honouring the template's `isSuccessful` field. It is a primitive boolean, so there is no value that means "either outcome". Every existing template, including the one in `CompensateRT`, passes `false`, so honouring it would make those templates stop seeing successful compensations. That would break compensation completion. The filter has to be a separate, tri-state property whose default keeps the current behaviour. I'll add a public `Boolean requiredOutcome` field, in keeping with the file's other public fields. When it is null it matches any outcome. `TRUE` matches only successful events and `FALSE` only failed ones. The field defaults to null, so every event and template created through the existing three-argument constructor is unaffected. That includes the events `ScopeRT` delivers.

To make such a template easy to build without touching the meaningless flag, I'll add a static factory `outcomeTemplate(String nameOfScopeComp, boolean successful)`. It calls the existing constructor with a null source, sets `requiredOutcome` to `Boolean.valueOf(successful)`, and returns the template. A null source is already what `CompensateRT` passes for templates, so the superclass source check treats it as before. I prefer a factory over a fourth constructor argument. Events that `ScopeRT` fires never need the filter, so putting it in the main constructor would only add noise at the real call site.

In `matchesTemplate`, the scope-name test changes from a final `return` into an early `return false` when a named template disagrees with the event's name. After that comes the outcome test. The method returns true when the template's `requiredOutcome` is null or when its `booleanValue()` equals the event's `isSuccessful`. Only the template's field is read, never the event's, so a real event that happens to carry a non-null `requiredOutcome` changes nothing. The early exit for templates that are not `CompensationHandledEvent`s, such as generic ones, stays ahead of all of this, so those still match on type and source alone. The method's javadoc, which says it adds only a scope-name check, would become false, so I'll reword it to mention the optional outcome check.

Some examples. With `outcomeTemplate("s1", false)` and an event for "s1" with `isSuccessful` true, the current code would match, because the name agrees and nothing else is checked. Under the new lines it does not match. An event for "s1" with `isSuccessful` false matches under both. With `outcomeTemplate(null, true)`, any scope's successful compensation matches and every failed one is rejected. The old template `new CompensationHandledEvent(null, "s1", false)` still matches both outcomes of "s1", because its `requiredOutcome` is null.

The class is `Serializable` and has no explicit version id. New members shift the computed one, but a null `Boolean` field is harmless for freshly created objects. Events are probably exchanged within a single runtime rather than stored long term, though that still has to be checked. `toString` and `getType` stay as they are. `CompensateRT` can keep its current template, and moving it to the factory would be a separate decision.

Tests should cover these cases. An outcome template for "s1" rejects the opposite outcome and accepts the matching one. It still rejects an event for a different scope. A null-name outcome template ignores scope but still filters by outcome. A template from the three-argument constructor keeps matching both outcomes, whatever flag it was built with. A generic non-compensation template still matches regardless of outcome.

@@ -23,11 +23,31 @@
     */
    public String nameOfScopeComp;
    public boolean isSuccessful;
+   /**
+    * Only consulted when this event serves as a template. Null (the default)
+    * matches events whatever their outcome; TRUE matches only successful
+    * compensations and FALSE only failed ones. The template's own
+    * isSuccessful value is never used for matching.
+    */
+   public Boolean requiredOutcome;
    public CompensationHandledEvent(ScopeRT source, String nameOfScopeComp, 
                                    boolean isSuccessful) {
        this.source = source;
        this.nameOfScopeComp = nameOfScopeComp;
        this.isSuccessful = isSuccessful;
+   }
+   
+   /**
+    * Builds a template that matches only compensations with the given outcome:
+    * successful ones when successful is true, failed ones otherwise.
+    * A null nameOfScopeComp matches any scope, as in other templates.
+    */
+   public static CompensationHandledEvent outcomeTemplate(String nameOfScopeComp,
+                                                          boolean successful) {
+       CompensationHandledEvent template =
+           new CompensationHandledEvent(null, nameOfScopeComp, successful);
+       template.requiredOutcome = Boolean.valueOf(successful);
+       return template;
    }
    
    /* (non-Javadoc)
@@ -44,7 +64,8 @@
     }
     
     /**
-     * Adds a scope-name check on top of the type and source checks.
+     * Adds a scope-name check and, when the template sets requiredOutcome,
+     * an outcome check on top of the type and source checks.
      */
     public boolean matchesTemplate(BPWSEvent eventTemplate) {
         if (!super.matchesTemplate(eventTemplate)) return false;
@@ -55,8 +76,15 @@
         
         // A template naming "s1" matches only events for scope "s1". A template with a null name
         // matches any scope name, including null.
-        return (cEventTemplate.nameOfScopeComp == null
-                || cEventTemplate.nameOfScopeComp.equals(this.nameOfScopeComp));
+        if (cEventTemplate.nameOfScopeComp != null
+            && !cEventTemplate.nameOfScopeComp.equals(this.nameOfScopeComp)) {
+            return false;
+        }
+        
+        // A template with a requiredOutcome matches only events with that outcome;
+        // a null requiredOutcome matches successful and failed compensations alike.
+        return (cEventTemplate.requiredOutcome == null
+                || cEventTemplate.requiredOutcome.booleanValue() == this.isSuccessful);
     }
     
     public String toString() {
